A named item only exposes the single item it directly overloads, through getOverload() or getNextItem(). Anyone who needs the whole set of same-named items has to walk the chain by hand, re-checking for the end at each step. That includes code resolving a call among several functions of one name, or code reporting how many definitions a name has. Named items should be able to report how many items they overload and list them nearest first. They should also list the functional ones, starting with the item itself, and say whether a given item is among those they overload.

The constructor of NdNamedItem stores in the private field overload whatever container.putItem(this, retained) returns. That is the item of the same name that this one can overload, or null. Each of those items has its own overload field set in the same way when it was built, so the items of one name form a singly linked chain. Its head is the most recently defined item. The class gives out only the first link, through the package-private getNextItem() and the public getOverload(). Both return the same field.

Code that needs the full picture therefore has to loop on getOverload() itself. RuleCompilerBase takes an item and asks it for asNdFunctionalItem(), and overload resolution among several functions of one name probably needs every functional link of the chain, not just the head. Each such caller writes the same walk-and-test loop. Anything that only wants to know how many definitions share a name must walk the chain too. The chain belongs to this class, so the class should be able to describe it.

The chain is fixed once an item exists. The overload field is private and is assigned only in the constructor, and no setter touches it. The item it points to was fully constructed earlier. That lets me record the chain length at construction time in a new private int field, overloadCount. When there is no overload it is 0. Otherwise it is the overload's own count plus one. This is an exact property of the immutable chain, not a cache that could go stale. I read the overload's field directly because it is a private field of the same class.

Items built without a container never call putItem. Their overload stays null and their count stays at its default of 0. The constructor comment already explains that overload stays null and getNextItem() returns null in that case. I extend that sentence to say the overload count stays 0 as well, so the comment still covers everything the branch leaves unset.

On top of the count I offer four public, final methods, in line with getOverload(), which is public and final. getOverloadCount() returns the stored number. getOverloads() returns an array of exactly that length, filled by following overload from the first link, nearest first. It leaves out the item itself, so it answers the same question getOverload() answers, only completely. An array rather than a collection matches the style the program already uses; RuleSource builds NdNamedItem[] arrays of items, for example.

getFunctionalOverloads() serves the resolution use. It starts at this item itself, because the newest definition is a candidate too. It follows the chain and keeps every link whose asNdFunctionalItem() is non-null. The class comments say callers test the as* methods for null rather than using instanceof, and I follow that. Since the length is not known in advance, the method walks the chain twice: once to count the functional links and once to fill an NdFunctionalItem[] of that size. This keeps the file free of new imports.

The fourth method, overloads(NdNamedItem item), reports whether the given item appears in the chain below this one. It compares by identity, because the chain holds the very objects the container stored. It starts from overload, not from this, so an item does not count as overloading itself. A null argument simply returns false, since no link is null while the loop runs. This gives callers a cheap check, for example when deciding whether a newly seen definition hides an older one, without building an array.

I also considered keeping a list of overloads in each item, or asking the container to enumerate items by name. The list would duplicate the chain that is already there. The container route depends on how putItem stores names, and I can only infer that here. The chain is the one structure this class owns and fully controls, so walking it is the safest source of truth.

There is one subtlety about the retained flag. Whether putItem hands back a previous item probably depends on it, so an item stored with retained false may well get a null overload and a count of 0. I do not interpret the flag myself. I report exactly what the chain contains, which keeps the new methods consistent with getOverload() in every case.

Take an example. Suppose h is defined first, then g, then f, all with one name in one container, and each putItem returns the previous one. Today f.getOverload() is g, and reaching h takes another call on g. With the change, f.getOverloadCount() is 2 and f.getOverloads() is the array g, h. h.getOverloadCount() is 0 and h.getOverloads() is an empty array. If g is a variable while f and h are functions, f.getFunctionalOverloads() is the array f, h. f.overloads(h) is true, f.overloads(f) is false and h.overloads(f) is false.

Nothing existing changes. getOverload(), getNextItem(), toString(), debugString() and the constructor's registration steps keep their results and order. The only new work at construction is one comparison and one addition, done after putItem and before addItem, so the order of the container calls stays the same. The javadoc of getOverload() gains a pointer to getOverloads(), so readers find the complete view from the method they already know.

A test should build three same-named items in one container and check the count and the order of getOverloads(). It should also check that getFunctionalOverloads() includes the head item and skips non-functional links. overloads() should be true for a deeper link and false for the item itself and for an unrelated item. Another case should check that an item built without a container reports a count of 0 and an empty array.

@@ -52,6 +52,13 @@
    * possibly a null pointer.
    */
   private NdNamedItem overload;
+
+
+  /**
+   * The number of items reachable through the overload chain,
+   * not counting this item.
+   */
+  private int overloadCount;
 
 
   /**
@@ -84,8 +91,8 @@
     this.sourceSpan = sourceLoc;
     this.name = name;
     this.declaredType = declaredType;
-    // Only items with a container are registered below. Without a container, overload stays null
-    // and getNextItem() returns null.
+    // Only items with a container are registered below. Without a container, overload stays null,
+    // getNextItem() returns null and the overload count stays 0.
     this.retained = retained;
 
     // Handle name redefinition
@@ -95,6 +102,12 @@
       // Store the name and fetch any overload.
       this.overload = this.container.putItem(this,
         retained);
+
+      // Remember the length of the overload chain. The chain
+      // never changes once an item is constructed.
+      this.overloadCount = this.overload == null ?
+        0 :
+        this.overload.overloadCount + 1;
 
       // Register the item
       this.container.addItem(this);
@@ -194,11 +207,75 @@
 
 
   /**
-   * Gets the overloaded item or a null pointer if none.
+   * Gets the overloaded item or a null pointer if none. Use
+   * getOverloads() to get the whole chain.
    */
   public final NdNamedItem getOverload()
   {
     return overload;
+  }
+
+
+  /**
+   * Gets the number of items this item overloads, that is, the
+   * length of the overload chain not counting this item.
+   */
+  public final int getOverloadCount()
+  {
+    return overloadCount;
+  }
+
+
+  /**
+   * Gets the items this item overloads, nearest first. The array
+   * is empty if this item overloads nothing.
+   */
+  public final NdNamedItem[] getOverloads()
+  {
+    NdNamedItem[] result = new NdNamedItem[overloadCount];
+    NdNamedItem cur = overload;
+    for (int i = 0; i < result.length; i++)
+    {
+      result[i] = cur;
+      cur = cur.overload;
+    }
+    return result;
+  }
+
+
+  /**
+   * Gets this item followed by the items it overloads, keeping
+   * only those that are functional items, nearest first.
+   */
+  public final NdFunctionalItem[] getFunctionalOverloads()
+  {
+    int count = 0;
+    for (NdNamedItem cur = this; cur != null; cur = cur.overload)
+      if (cur.asNdFunctionalItem() != null)
+        count++;
+
+    NdFunctionalItem[] result = new NdFunctionalItem[count];
+    int i = 0;
+    for (NdNamedItem cur = this; cur != null; cur = cur.overload)
+    {
+      NdFunctionalItem functional = cur.asNdFunctionalItem();
+      if (functional != null)
+        result[i++] = functional;
+    }
+    return result;
+  }
+
+
+  /**
+   * Returns whether the given item is among the items this item
+   * overloads. An item does not overload itself.
+   */
+  public final boolean overloads(NdNamedItem item)
+  {
+    for (NdNamedItem cur = overload; cur != null; cur = cur.overload)
+      if (cur == item)
+        return true;
+    return false;
   }
 
 
